The gesture listener picks its behaviour from a bare integer kind, and every gesture method tests it differently. onDoubleTap compares against 0, onLongPress and onSingleTapConfirmed use arithmetic such as 4 - this.kind != 0, and onSingleTapUp switches on a copied local with raw case labels. Anyone creating one has to remember which number means what, and anyone reading it has to decode each test. The dispatch should be rewritten so each kind has a published, readable name callers can construct with. Every kind and every gesture must behave exactly as it does today, including unknown kind values.

Today the class holds a public final int kind and an Object target, and each overridden gesture method decides by itself whether the current kind is the one it handles. Kind 0 makes onDoubleTap return false. Kind 4 makes onLongPress cast the target to a View and call performLongClick when isLongClickable is true. Kinds 1 and 2 are handled in onSingleTapUp, and kind 3 in onSingleTapConfirmed. Everything else falls through to SimpleOnGestureListener.

The weakness is not in what any branch does but in how the kinds are expressed. There are three styles of test in four methods: a plain inequality, a subtraction compared against zero, and a switch over a local copy named i. The subtraction form in particular reads as if it were computing something, when it is only an equality test in disguise. Nothing in the class names the kinds either, so a caller constructing a listener has to pass a literal such as 3 and trust that it still means the QR scanner. The only explanation of the numbers lives in the header comment, which can drift from the code without any compiler help.

I want each kind to become a public static final int with a name that says what it does: ignoring double taps, forwarding sticky header taps, driving a TapController, forwarding QR scanner taps, and turning a long press into a View long click. The values stay 0 through 4 exactly as they are, so every existing construction site that passes a literal keeps getting the same behaviour, and new code can pass the name instead. Because they are compile-time constants, they can serve directly as case labels.

With names available, I rewrite every gesture method as a switch on this.kind, using the named case for the kind it handles and a default branch that calls the super method. That gives one shape throughout the class, so a reader can scan each method's case labels to see which kinds it reacts to. I considered turning the kinds into an enum, which would be tidier, but the constructor takes an int and the kind field is public; changing either would break whoever builds or inspects these listeners, so int constants are the compatible choice.

In onSingleTapUp the current code declares a boolean handled, copies kind into i, and only the default branch assigns handled before breaking out to a final return. Cases 1 and 2 already return directly. I can therefore have the default branch return super.onSingleTapUp directly and drop both the local copy and the handled variable. Since every statement group then ends in a return, the switch cannot complete normally and the method needs no trailing return. The cast of the target and the header tap delegation in the sticky header case, and the anchorView, isBusy and handled checks in the TapController case, stay word for word.

onLongPress is void, so its named case ends with a bare return after the isLongClickable check, and the default branch calls super.onLongPress and simply falls out of the switch. onDoubleTap returns false in its named case and the super result otherwise. onSingleTapConfirmed calls cameraView.tapAt with the event's x and y and returns true in its named case, deferring otherwise. None of these change order, casts or return values.

Two examples show the behaviour is unchanged. A listener built with kind 4 around a long-clickable View, receiving a long press: today 4 - 4 is 0, so the condition is false and performLongClick runs; afterwards the switch lands on the view long click case and performLongClick runs. The same listener receiving a confirmed single tap: today 3 - 4 is -1, nonzero, so super.onSingleTapConfirmed is returned; afterwards the switch hits default and returns the same super call. A listener with kind 3 receiving a double tap returns super.onDoubleTap both before and after, since only kind 0 returns false.

Unknown kinds matter too. A listener built with kind 7 today falls to the super implementation in every method, because each test only matches its own value and the onSingleTapUp switch has a default. After the rewrite every switch has a default branch that does the same, so kind 7 still behaves as a plain SimpleOnGestureListener. I deliberately do not add constructor validation, because that would make a previously tolerated value throw, which is a behaviour change the task does not ask for.

The comments need attention. The class header describes the kinds purely by number, so I rewrite it to name each constant alongside its value and to state that other values defer to the defaults everywhere. The comment in onLongPress opens with Kind 4 and the one in onSingleTapConfirmed says only kind 3; both get the constant names so they stay true. The comment in onDoubleTap about which kind returns false gets the same treatment. The long explanatory comments inside onSingleTapUp remain accurate and stay.

Nothing else has to change in the class. The field names kind and target and the constructor signature are untouched, so any code reading listener.kind or constructing with an int keeps working. I am not touching the imports, since the rewrite only uses types and members already referenced.

A test should pin down that each constant holds its old value, zero through four, so literals and names stay interchangeable. It should then, for each kind, drive all four gestures with a mocked target and assert the same calls and return values as today: false from double tap for kind 0, performLongClick only when long clickable for kind 4, the delegate's answer for kind 1, the single successful tap and subsequent false for kind 2, tapAt with the event coordinates and true for kind 3, and default behaviour for an out-of-range kind such as 7.

@@ -1,10 +1,12 @@
 /*
  * Adapts GestureDetector callbacks to one target object, choosing behaviour per gesture by kind
- * and otherwise deferring to SimpleOnGestureListener. Kind 0 reports double taps as unhandled, and
- * kind 4 turns a long press into the target View's long click. Kind 1 hands tap-ups to a sticky
- * header's tap listener, kind 2 drives a TapController once, and kind 3 forwards confirmed taps to
- * a QR scanner's camera view. Each gesture method checks only its own kind, so a kind 3 instance,
- * for example, uses the default handling for long presses.
+ * and otherwise deferring to SimpleOnGestureListener. The kinds are published as KIND_ constants:
+ * KIND_IGNORE_DOUBLE_TAP (0) reports double taps as unhandled, and KIND_VIEW_LONG_CLICK (4) turns
+ * a long press into the target View's long click. KIND_STICKY_HEADER_TAP (1) hands tap-ups to a
+ * sticky header's tap listener, KIND_TAP_CONTROLLER (2) drives a TapController once, and
+ * KIND_QR_SCANNER_TAP (3) forwards confirmed taps to a QR scanner's camera view. Each gesture
+ * method checks only its own kind, so a KIND_QR_SCANNER_TAP instance, for example, uses the
+ * default handling for long presses. Any other kind value defers to the defaults everywhere.
  */
 package com.facebook.redex;
 
@@ -23,6 +25,17 @@
     public final int kind;
     public Object target;
 
+    /** Double taps are reported as unhandled. */
+    public static final int KIND_IGNORE_DOUBLE_TAP = 0;
+    /** Tap-ups go to a StickyHeadersRecyclerView's header tap listener. */
+    public static final int KIND_STICKY_HEADER_TAP = 1;
+    /** Tap-ups drive a TapController once. */
+    public static final int KIND_TAP_CONTROLLER = 2;
+    /** Confirmed taps go to a QrScannerViewV2's camera view. */
+    public static final int KIND_QR_SCANNER_TAP = 3;
+    /** Long presses become the target View's long click. */
+    public static final int KIND_VIEW_LONG_CLICK = 4;
+
     public IDxGListenerShape13S0100000_2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -30,42 +43,44 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public boolean onDoubleTap(MotionEvent motionEvent) {
-        // Only kind 0 returns false directly; every other kind returns whatever
+        // Only KIND_IGNORE_DOUBLE_TAP returns false directly; every other kind returns whatever
         // SimpleOnGestureListener.onDoubleTap returns.
-        if (this.kind != 0) {
-            return super.onDoubleTap(motionEvent);
+        switch (this.kind) {
+            case KIND_IGNORE_DOUBLE_TAP:
+                return false;
+            default:
+                return super.onDoubleTap(motionEvent);
         }
-        return false;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public void onLongPress(MotionEvent motionEvent) {
-        if (4 - this.kind != 0) {
-            super.onLongPress(motionEvent);
-            return;
-        }
-        // Kind 4 needs target to be a View. performLongClick runs only when the view reports
-        // isLongClickable, so views not set for long clicks ignore the press.
-        View view = (View) this.target;
-        if (view.isLongClickable()) {
-            view.performLongClick();
+        switch (this.kind) {
+            case KIND_VIEW_LONG_CLICK:
+                // KIND_VIEW_LONG_CLICK needs target to be a View. performLongClick runs only when
+                // the view reports isLongClickable, so views not set for long clicks ignore the press.
+                View view = (View) this.target;
+                if (view.isLongClickable()) {
+                    view.performLongClick();
+                }
+                return;
+            default:
+                super.onLongPress(motionEvent);
         }
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        boolean handled;
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 1:
+        switch (this.kind) {
+            case KIND_STICKY_HEADER_TAP:
                 StickyHeadersRecyclerView stickyHeadersRecyclerView = (StickyHeadersRecyclerView) obj;
                 // target must be a StickyHeadersRecyclerView whose adapter is an AdapterWrapper
                 // with a HeaderTapListener delegate, or a ClassCastException is thrown. The
                 // delegate receives the event along with the current headerView and
                 // headerPosition, and its answer becomes the return value.
                 return ((HeaderTapListener) ((AdapterWrapper) stickyHeadersRecyclerView.adapter).delegate).onHeaderTap(motionEvent, stickyHeadersRecyclerView.headerView, stickyHeadersRecyclerView.headerPosition);
-            case 2:
+            case KIND_TAP_CONTROLLER:
                 TapController controller = (TapController) obj;
                 View view = controller.anchorView;
                 // The tap is ignored when there is no anchorView, when the controller reports
@@ -79,20 +94,20 @@
                 controller.handled = true;
                 return true;
             default:
-                handled = super.onSingleTapUp(motionEvent);
-                break;
+                return super.onSingleTapUp(motionEvent);
         }
-        return handled;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        // Only kind 3 handles confirmed taps. It passes the event's x and y to the scanner's
-        // cameraView.tapAt and returns true to consume the event.
-        if (3 - this.kind != 0) {
-            return super.onSingleTapConfirmed(motionEvent);
+        // Only KIND_QR_SCANNER_TAP handles confirmed taps. It passes the event's x and y to the
+        // scanner's cameraView.tapAt and returns true to consume the event.
+        switch (this.kind) {
+            case KIND_QR_SCANNER_TAP:
+                ((QrScannerViewV2) this.target).cameraView.tapAt(motionEvent.getX(), motionEvent.getY());
+                return true;
+            default:
+                return super.onSingleTapConfirmed(motionEvent);
         }
-        ((QrScannerViewV2) this.target).cameraView.tapAt(motionEvent.getX(), motionEvent.getY());
-        return true;
     }
 }
